When a wallpaper image cannot be loaded, its grid cell keeps shimmering as if the load were still running. The user cannot tell that it failed, and tapping the cell does nothing, so one lost connection can leave a cell useless until it happens to be bound again.

A cell whose image fails to load should stop shimmering and show a retry icon. Tapping it should load that image again, with the usual loading state in between, and should not report a wallpaper selection. Cells that have their image must keep reporting taps as they do today.

The cause sits in the custom target that each bind passes to Glide. `onLoadStarted` sets `imgThumb` to GONE, makes `shimmerLayout` visible and starts the shimmer. `onResourceReady` undoes that when the image arrives. `onLoadFailed` only calls its super method, so after a failure the views stay as `onLoadStarted` left them. The cell looks busy although no work is running for it.

The same gap explains why a tap does nothing. The only click listener set in the bind code is on `imgThumb`, and that view is GONE while the shimmer shows. The user therefore has no way to ask for the image again, short of something else binding the cell or restarting the request.

Two things are needed: a failed state that the user can see, and a tap that starts the load again. For the first I put the retry icon into `imgThumb` itself. The alternative is to keep `shimmerLayout` visible but still, and to give it a click listener of its own. That would leave a blank placeholder with no hint that it can be tapped, and two views would then share the handling of taps. With the icon in `imgThumb`, one listener covers both states and only has to know which one the cell is in.

Glide already offers a place for the icon. The `error` option on the request takes a drawable resource, and Glide hands the resulting drawable to `onLoadFailed` as `errorDrawable`, a parameter that today is merely passed on to super. I use the platform drawable `ic_menu_rotate`, so no new resource is needed. How large it appears depends on the scale type that the item layout gives `imgThumb`, which still has to be checked on a device.

The state belongs on the holder, next to `thumbTarget`, as a boolean `thumbFailed`. Holders are reused, so the flag must never outlive the icon it describes. `onLoadStarted` sets it to false, but I cannot rely on that callback alone, because Glide can deliver an image from its memory cache without calling `onLoadStarted` first. If a holder that had failed received such an image and kept the flag, a tap on a good image would reload it instead of reporting it. The success path therefore sets the flag to false as well, in the same helper that puts the drawable into the view.

That helper, `showThumb`, exists because success and failure need nearly the same steps: make `imgThumb` visible, set the drawable, stop and hide the shimmer, and hide its layout. The one step I keep out of it is `setShimmer(null)`, which removes the shimmer effect altogether. It stays in `onResourceReady`. Calling it after a failure would take the effect away just before a retry wants to show it again through `showShimmer(true)`.

The retry itself needs the request code outside `onBindViewHolder`, so that code becomes `loadThumb`, which takes the holder and the path. It still clears the holder's old target first and stores the new one, so a retry is cancelled by a later bind exactly as a first load is. I do not retry automatically from `onLoadFailed`. Glide does not allow a new load to be started directly inside a target callback, and a path that is simply wrong would be requested over and over. A click arrives outside those callbacks and happens only when the user wants it.

Take a cell bound at position 2 whose path points to an image that cannot be fetched. Under the present lines it ends with `imgThumb` GONE and the shimmer still running, and a tap reaches no listener set here. Under the new lines it ends with `imgThumb` VISIBLE showing the icon, `shimmerLayout` GONE and `thumbFailed` true. A tap calls `loadThumb`, and `onLoadStarted` brings the shimmer layout back. If the image now arrives, `thumbFailed` is false and the next tap calls `onWallpaperItemChange` with 2 and the list. If it fails again, the icon returns. Now suppose that the same holder is reused for position 9 while it still shows the icon, and that this image comes straight from memory. `showThumb` replaces the icon and resets the flag, so a tap reports 9.

For callers, the constructor and `onWallpaperItemChange` keep their signatures. `MainActivity` passes itself as both the context and the interface, and that needs no change. The interface still hears nothing about a cell without an image, as before, although such a cell now reacts to a tap by loading again. The comments on the tap behaviour and on when the stored target is cleared need to mention the retry too.

A test should drive one holder through a failed load and check the visibility of both views, then tap it and check that a new request starts and the interface is not called. It should go on to let the retry succeed and check that the next tap reports the bound position. The case most worth pinning down is the reused holder whose new image arrives without `onLoadStarted`, because a stale flag there would swallow a real selection.

@@ -3,7 +3,8 @@
  * target that swaps a shimmer placeholder for the image once it is ready. Each holder keeps its
  * current target, so binding a recycled cell clears the earlier request before starting a new one
  * and an image that arrives late cannot land in the wrong cell. A tap on a thumbnail reports the
- * bound position and the whole list to WallpaperGridInterface.
+ * bound position and the whole list to WallpaperGridInterface. When an image cannot be loaded, its
+ * cell shows a retry icon instead, and a tap on it starts the load again without reporting it.
  */
 package com.zalreria.wahegurukiphoto.ikonkar.adapters
 
@@ -29,8 +30,12 @@
 
     inner class SubjectDropdownHolder(val binding: ItemGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The load of the image this holder showed before, cancelled when the holder is bound again.
+        // The latest load of this holder, cleared when the holder is bound again or its load is
+        // retried.
         var thumbTarget: CustomTarget<Drawable>? = null
+
+        // True while the thumbnail shows the retry icon because its image could not be loaded.
+        var thumbFailed = false
     }
 
 
@@ -45,21 +50,32 @@
 
         val imgPath = imgPathList[position]
 
+        holder.binding.imgThumb.setOnClickListener {
+            if (holder.thumbFailed) {
+                loadThumb(holder, imgPath)
+            } else {
+                // The position used here is the one captured when this cell was bound.
+                wallpaperGridInterface.onWallpaperItemChange(position,imgPathList)
+            }
+        }
+        loadThumb(holder, imgPath)
+    }
+
+    // Starts the load of imgPath into the holder, for a fresh bind as well as for a retry.
+    private fun loadThumb(holder: SubjectDropdownHolder, imgPath: String) {
+
         // On a holder's first bind the target is still null and there is nothing to clear.
         Glide.with(ctx).clear(holder.thumbTarget)
-        // into returns the same target object, which is kept so the next bind can cancel it.
+        // into returns the same target object, which is kept so the next bind or retry can clear it.
         holder.thumbTarget = Glide.with(ctx)
             .load(imgPath)
+            // Glide passes this icon to onLoadFailed.
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The image becomes visible, and the shimmer is stopped, its effect removed
-                    // and the layout hidden.
-                    holder.binding.imgThumb.visibility=View.VISIBLE
-                    holder.binding.imgThumb.setImageDrawable(resource)
-                    holder.binding.shimmerLayout.stopShimmer()
-                    holder.binding.shimmerLayout.hideShimmer()
+                    showThumb(holder, resource, false)
+                    // Only a loaded image removes the shimmer effect, a retry still needs it.
                     holder.binding.shimmerLayout.setShimmer(null)
-                    holder.binding.shimmerLayout.visibility = View.GONE
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -69,6 +85,7 @@
                     super.onLoadStarted(placeholder)
                     // While loading, the thumbnail is hidden and the shimmer shown, so a reused
                     // cell does not keep showing its earlier image.
+                    holder.thumbFailed = false
                     holder.binding.imgThumb.visibility=View.GONE
                     holder.binding.shimmerLayout.visibility = View.VISIBLE
                     holder.binding.shimmerLayout.showShimmer(true)
@@ -79,14 +96,20 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-
+                    showThumb(holder, errorDrawable, true)
                 }
             })
-        holder.binding.imgThumb.setOnClickListener {
-            // The position used here is the one captured when this cell was bound.
-            wallpaperGridInterface.onWallpaperItemChange(position,imgPathList)
-        }
+    }
 
+    // Shows the drawable in place of the shimmer: the loaded image, or the retry icon if the load
+    // failed.
+    private fun showThumb(holder: SubjectDropdownHolder, drawable: Drawable?, failed: Boolean) {
+        holder.thumbFailed = failed
+        holder.binding.imgThumb.visibility=View.VISIBLE
+        holder.binding.imgThumb.setImageDrawable(drawable)
+        holder.binding.shimmerLayout.stopShimmer()
+        holder.binding.shimmerLayout.hideShimmer()
+        holder.binding.shimmerLayout.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
